When the comment screen is opened without an article header handler, the header stays fixed above the comments but does nothing when tapped. A reader far down a long comment list has to swipe all the way back. In that case, tapping the header while the list is scrolled should bring the list back to its top quickly. Screens that pass a header handler must behave as they do today.

The header gets its click handler from onClickArticleHeader?.let, so a null onClickArticleHeader produces a null handler and ArticleSummaryHeader has nothing to call. isScrolled is already passed to the same header, and listState is a parameter of the same composable. Everything needed to decide when a tap is useful, and to act on it, is therefore at hand, but a tap on a header without a handler is simply lost.

I replace that argument with a three-way choice. If onClickArticleHeader is set, it is still called with the header article, scrolled or not, so a caller that opens the article from the header sees no difference. If it is null and isScrolled is true, the tap scrolls the list to its first row. If it is null and isScrolled is false, the handler stays null, because a clickable header that does nothing would mislead the reader. I prefer this to a new parameter on the screen: a null onClickArticleHeader already says that the tap is free, and a separate callback would make every caller write the same scroll code.

Scrolling with animation is a suspending call, so the click needs a coroutine scope. rememberCoroutineScope inside the header branch is enough, and it ends the scroll if the header leaves the composition. The KDoc of the composable says that every value comes from the caller, which is no longer quite true, so I correct it there and describe the fallback in the same place. Two imports are needed, rememberCoroutineScope and launch.

Animating from a distant row would compose many rows on the way, and would probably also pass them by whatever tracks visible comments. I therefore jump to row 10 first when the list is further down than that, and animate only the rest. With a null handler, isScrolled true and firstVisibleItemIndex at 42, a tap does nothing today; with the new code the list jumps to row 10 and then animates to row 0. From row 7 there is no jump, only the animation. Row 10 itself also just animates, since the comparison is strictly greater. If the list is still on row 0 but moved by some pixels, animateScrollToItem(0) removes that offset, provided isScrolled is already true. A drag during the animation takes over, because LazyListState gives user input priority over a programmatic scroll.

A Compose test should pin down four cases. With a null handler and a scrolled list, a tap ends with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0, once from a row beyond 10 and once from a nearer one. With a null handler and an unscrolled list, the header receives no click handler. With a handler set and a scrolled list, a tap calls it once with the header article and the list position does not change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -60,6 +61,7 @@
 import com.pelnetia.tida.tablet.core.value.FeatureType
 import com.pelnetia.tida.tablet.ui.appeal.MembershipAppealScreenParameter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -218,8 +220,9 @@
 }
 
 /**
- * Holds no state of its own. Every value, including the shared listState and isScrolled, and every
- * callback comes from the caller.
+ * Holds no state of its own apart from the coroutine scope used by the header tap. Every other
+ * value, including the shared listState and isScrolled, and every callback comes from the caller.
+ * When onClickArticleHeader is null, tapping the header of a scrolled list returns to the top.
  */
 @Composable
 private fun ArticleCommentListContent(
@@ -248,13 +251,18 @@
       @Suppress("UNCHECKED_CAST")
       val header = (uiState.itemsOrNull() as List<CommentListItem>?)?.findHeaderArticle()
       if (header != null) {
-        // The click handler is null when onClickArticleHeader is null; otherwise it calls it with
-        // the header item.
+        val coroutineScope = rememberCoroutineScope()
+        // The caller's handler always wins and gets the header item. Without one, a tap scrolls
+        // back to the top, but only while the list is scrolled; at the top the handler is null.
         ArticleSummaryHeader(
           header.title,
           null,
           isScrolled,
-          onClickArticleHeader?.let { onClick -> { onClick(header) } },
+          when {
+            onClickArticleHeader != null -> { { onClickArticleHeader(header) } }
+            isScrolled -> { { coroutineScope.launch { listState.scrollBackToTop() } } }
+            else -> null
+          },
         )
       }
       // The divider appears only once the list has scrolled and separates the header from the rows
@@ -309,6 +317,20 @@
   }
 }
 
+/** The largest number of rows that scrollBackToTop animates over. */
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
+ * Scrolls to the first row. From further down than MAX_ANIMATED_ROWS it jumps to that row first, so
+ * the animation stays short however many comments have been loaded.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+  if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+    scrollToItem(MAX_ANIMATED_ROWS)
+  }
+  animateScrollToItem(0)
+}
+
 /** The comments of a loaded list, in list order. */
 @Suppress("UNCHECKED_CAST")
 private fun UiState.comments() = (itemsOrNull() as List<CommentListItem>?)?.getNorveLinList()
